When a QQ or WeChat sign-in goes wrong while linking an account, the screen says nothing. A QQ error is swallowed, an unreadable WeChat reply only reaches the log, and a WeChat reply without an openid is still sent off to be bound. Users should be told the sign-in failed, with the reason if one is given, and nothing should be bound without a WeChat openid. Cancelling QQ stays silent.

Both sign-in paths lose their failures. On the QQ side, onError in QqAuthListener has an empty body, and the comment above the class says outright that a failed sign-in leaves the screen unchanged. On the WeChat side, onResume parses pendingLoginJson and passes whatever optString returns straight to bindAccount. Since optString yields an empty string for a missing key, a reply that carries no openid looks the same as a good one. A reply that does not parse at all only gets a stack trace.

Two WeChat inputs show this. WXEntryActivity fills pendingLoginJson with the result of WeChatSignIn.accessToken, so an error answer from the service probably arrives there as it is, for example {"errcode":40029,"errmsg":"invalid code"}. Today that calls bindAccount("", "", "WX"), a bind that names no account. With the change it makes no bind call and shows 微信登录失败：invalid code. An empty string as the pending value throws JSONException, which today is just printed; it will still be printed, and the user will also see 微信登录失败，请重试.

I want one small method, showSignInError, that both paths share, so the wording stays the same and the choice between a given reason and the plain retry text is made once. It treats a null reason and an empty one alike, because the catch block has no reason to offer and optString("errmsg") gives an empty string when the key is absent. A toast suits this better than a dialog, as there is nothing for the user to decide. Putting the QQ report in the base listener, not in the anonymous subclass, means any listener that overrides only onComplete gets it too.

I considered checking for an empty openid inside bindAccount instead, but by then the reply object is gone and its errmsg with it, so the message could only be generic. I check the openid alone and leave the access token as it is: a reply that has an openid but no token is passed on just as it is now, and judging it stays with the server. Cancelling a QQ sign-in is the user's own choice, so onCancel gets no message, and the class comment has to be reworded to draw that line. The toast in onError assumes the SDK calls back on the main thread, which is probably so but worth checking on a device.

Clearing pendingLoginJson stays after the try block, so a failed reply is reported once and does not come back on the next resume. Tests should pin that down: resume with the errcode reply above, expect the toast with its reason, no bind request and a null pendingLoginJson; resume with unparseable text and expect the retry wording; resume with a proper openid and token and expect the bind to go out as before. For QQ, calling onError with and without an errorMessage covers both wordings.

@@ -61,8 +61,21 @@
     //监听器类
     public static String pendingLoginJson;
     /**
-     * An empty base, so the anonymous listener in initViews overrides only onComplete; a failed or
-     * cancelled QQ sign-in reaches these empty methods and leaves the screen unchanged.
+     * Tells the user that signing in to the given service failed; the reason is shown when there
+     * is one, otherwise the user is asked to try again.
+     */
+    public final void showSignInError(String service, String reason) {
+        String message = service + "登录失败，请重试";
+        if (reason != null && !reason.isEmpty()) {
+            message = service + "登录失败：" + reason;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A base, so the anonymous listener in initViews overrides only onComplete; a failed QQ
+     * sign-in is reported to the user here, while a cancelled one is the user's own choice and
+     * leaves the screen unchanged.
      */
     public class QqAuthListener implements IUiListener {
 
@@ -73,7 +86,7 @@
 
         @Override
         public void onError(UiError error) {
-
+            showSignInError("QQ", error == null ? null : error.errorMessage);
         }
 
         @Override
@@ -370,9 +383,17 @@
         if (null != pendingLoginJson) {
             try {
                 JSONObject resp = new JSONObject(pendingLoginJson);
-                bindAccount(resp.optString("openid"), resp.optString("access_token"), "WX");
+                String openId = resp.optString("openid");
+                if (openId.isEmpty()) {
+                    // Without an openid there is no account to link, so the reply is reported as
+                    // a failed sign-in and no bind request is sent.
+                    showSignInError("微信", resp.optString("errmsg"));
+                } else {
+                    bindAccount(openId, resp.optString("access_token"), "WX");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showSignInError("微信", null);
             }
             pendingLoginJson = null;
         }
